The code that decides whether a home book row shows the playing marker is harder to follow than the rule behind it. The conditions sit in five nested levels, the static icon is set in two branches, and the lines that hide the marker and restore the cover are repeated for each way a row can fail to qualify. A change to either look must be made in several places and is easy to miss in one. Simplify this so that each outcome is written once. What every row displays must stay exactly as it is today.

The marker part of getView answers two questions at once: whether this row is marked at all, and which image the marker uses. The first answer is spread over three nested ifs: the "book" and "homebook" source check, clickPos == pos, and the comparison of curMusicInfoID with curPlayID. The second takes two more levels, isPlaying and then the match of gifSourceId against the id of the book. The rule itself is short, but a reader has to carry five conditions inward and then work out which else belongs to which if.

The nesting is also what causes the duplication. Each of the three outer conditions needs its own else, and the two inner ones both hide img_gif and put img_cover back to an alpha of 1f. The outermost else is the one whose comment speaks of resetting unmarked rows explicitly. In the same way, setImageResource with yt1_icon_gif stands once for "playing, but another book" and once for "not playing". If someone later changes the resting look of a cover and misses one branch, recycled rows will look different depending on which condition failed.

None of these failures needs separate treatment: a row is either marked or it is not. So I join the three outer conditions into one private predicate, isMarkedRow, and let getView branch on it once. The two inner conditions become a single && that picks the animated GIF, with one else for the static icon. The existing outermost else remains as the only reset, and its comment about recycled rows now applies to every unmarked row.

I consider keeping the nesting and moving only the repeated statements into small show and hide helpers. That shortens the branches but leaves three calls to the same reset and the same depth to read, so the real awkwardness survives. I also consider putting all the conditions straight into the if in getView. That works, but the line becomes very long, and the example with clickPos 1 reads better as documentation on a named question than as a comment wedged between conditions.

Take the home book list as the current source, clickPos 1, and curMusicInfoID equal to curPlayID, with audio paused. For row 1 the present lines go through all three outer checks, fail isPlaying, set the static icon, make img_gif VISIBLE and dim the cover to 0.4f. Under the new lines isMarkedRow(1) is true, the combined GIF condition is false at isPlaying, and the same icon, visibility and alpha follow. For row 2 the present lines stop at clickPos and take the middle else, giving GONE and 1f; the new lines get false from isMarkedRow(2) and go to the remaining else.

Evaluation order deserves care. The predicate tests clickPos first, whereas the source strings come first today; these are plain reads and comparisons, so the order cannot alter the answer. The null check on curMusicInfoID still guards its equals call. AudioManager is still asked only for a marked row, and gifSourceId is still dereferenced only when that row is marked and audio is playing, so a null there behaves just as it does now. I leave that alone, because this work is about structure and not about new guards.

Two comments have to follow the code. The one on clickPos says that getView does the comparison with each position, which stops being true, so it names the predicate instead. The remark that the book is matched through getId moves next to the GIF condition, where that match takes place. Nothing public changes: BookPresentation and YuetingPresentation both construct the adapter from YuetingUtil.carBookRecomList and a context, and that keeps working untouched.

A test should bind rows and pin the visible result for each way of failing: a different source type, another position, a null curMusicInfoID, and one that differs from curPlayID. Each should leave the marker GONE and the cover at 1f, including when the view passed in was marked before. For a marked row it should cover paused audio, playing audio with a different gifSourceId, and playing audio with a matching one, where only the last loads the GIF. All three should show the marker over a cover at 0.4f.

@@ -33,7 +33,7 @@
     private final Context context;
     private List<BookHome> list = null;
     /**
-     * -1 means no row is tapped; getView compares it with each position to find the single row
+     * -1 means no row is tapped; isMarkedRow compares it with each position to find the single row
      * that may show the marker.
      */
     int clickPos = -1;
@@ -103,33 +103,17 @@
             // The cover is center-cropped and then rounded by 12 px on all corners.
             Glide.with(context.getApplicationContext()).load(list.get(pos).getPic()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12))).into(baseViewHolder.img_cover);
             // Mark the clicked item while its track is the one being played
-            if ("book".equals(YuetingUtil.fromPageToPlayer) && "homebook".equals(YuetingUtil.gifSourceType)) {
-                // For example, with clickPos 1 and curMusicInfoID equal to curPlayID, only row 1
-                // gets the marker; the book is matched through getId, not a source id.
-                if (clickPos == pos) {
-                    if (YuetingUtil.curMusicInfoID != null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
-                        // The animated GIF shows only while audio plays and the book id equals
-                        // gifSourceId; in every other case the static icon is used.
-                        if (AudioManager.getInstance().isPlaying()) {
-                            if (YuetingUtil.gifSourceId.equals(list.get(pos).getId())) {
-                                Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(baseViewHolder.img_gif);
-                            } else {
-                                baseViewHolder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
-                            }
-                        } else {
-                            baseViewHolder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
-                        }
-                        baseViewHolder.img_gif.setVisibility(View.VISIBLE);
-                        // The cover is dimmed to 40% under the marker.
-                        baseViewHolder.img_cover.setAlpha(0.4f);
-                    } else {
-                        baseViewHolder.img_gif.setVisibility(View.GONE);
-                        baseViewHolder.img_cover.setAlpha(1f);
-                    }
+            if (isMarkedRow(pos)) {
+                // The animated GIF shows only while audio plays and the book, matched through
+                // getId, equals gifSourceId; in every other case the static icon is used.
+                if (AudioManager.getInstance().isPlaying() && YuetingUtil.gifSourceId.equals(list.get(pos).getId())) {
+                    Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(baseViewHolder.img_gif);
                 } else {
-                    baseViewHolder.img_gif.setVisibility(View.GONE);
-                    baseViewHolder.img_cover.setAlpha(1f);
+                    baseViewHolder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
                 }
+                baseViewHolder.img_gif.setVisibility(View.VISIBLE);
+                // The cover is dimmed to 40% under the marker.
+                baseViewHolder.img_cover.setAlpha(0.4f);
             } else {
                 // Unmarked rows are reset explicitly, because recycled rows may still carry the
                 // marker from an earlier bind.
@@ -142,6 +126,15 @@
 
 
     /**
+     * For example, with clickPos 1 and curMusicInfoID equal to curPlayID, only row 1 is marked.
+     */
+    private boolean isMarkedRow(int pos) {
+        return clickPos == pos
+                && "book".equals(YuetingUtil.fromPageToPlayer) && "homebook".equals(YuetingUtil.gifSourceType)
+                && YuetingUtil.curMusicInfoID != null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID);
+    }
+
+    /**
      * Cached views of one row, kept in the view tag.
      */
     private static class ViewHolder {
